The penguin's aggression depends only on the clock. During the day it ignores players completely, even while one is hitting it, because its aggression check only looks at the hour. A player can beat it to death at noon and it never reacts. Hurting the penguin should provoke it. After a player (or a player's projectile) damages it, it should act aggressive for about half a minute whatever the hour, and give a warning call when a hit turns it hostile. Night-time behaviour should not change, and the provoked state does not need to survive a reload.

Right now isAgressive reads the world time, takes it modulo 24000, turns it into an hour by integer division by 1000 plus an offset of 6, and returns true when that hour is at least 19 or below 6. For non-negative time that means true exactly for 13000 to 23999. The mob's only way of engaging a player is the EntityPenguinAIStare goal, and both its start and continue checks are gated on isAgressive() before anything else. So the clock alone decides whether the penguin reacts to players, and nothing a player does changes that.

The gap is easy to see with world time 6000. The hour comes out as 6 + 6 = 12, which is neither >= 19 nor < 6, so isAgressive returns false. A player who attacks the penguin at that moment gets the hurt sound and nothing else. The stare goal cannot start, and the penguin keeps wandering while it is being killed. For a mob whose whole design is about being dangerous, that is odd. A hit is the clearest signal there is that a player has engaged it.

What I want is a short window of provocation that isAgressive honours before it looks at the hour. A player hit sets a countdown, the countdown ticks down every living update, and while it is above zero isAgressive returns true. Because both checks in the stare goal go through isAgressive, the goal picks up the provoked state with no change to the goal itself. When the countdown runs out, the continue check fails again during the day, so the goal stops naturally.

I keep the countdown in an int field, provokedTicks, and give its length a named constant, PROVOKED_DURATION, set to 600. That is 30 seconds at 20 ticks a second, which fits the half-minute the task asks for. Each new player hit resets it to the full value rather than adding to it. That keeps the window bounded and easy to reason about. A quick flurry of hits does not stack up minutes of hostility.

The hook is the damage override, func_70097_a. I call super first and only react when it returns true. Damage the entity did not actually take should not count as provocation, for example damage blocked by invulnerability or by the hurt-resistance window. On a client world the living-entity version of this method returns false before doing anything, so provocation is only ever set on the server, which is where the AI runs. The attacker is taken from source.func_76346_g(), which names the responsible entity. For a projectile that is the shooter, so an arrow from a player provokes the penguin just as a melee hit does. Damage from lava, falling or other mobs leaves the countdown alone. That matches the intent, since only players are the stare goal's targets.

The countdown lives in func_70636_d. I call super first, then decrement while the value is above zero, so it never goes negative. Decrementing on the client as well is harmless, because the client value always stays at zero. I add a small public isProvoked accessor so isAgressive reads cleanly and other code can ask about the state without reaching into the field. It is new, so nothing depends on it yet.

I thought about persisting the countdown in the entity's NBT so a provoked penguin stays angry across a save. That would add a key to the saved entity data for a state that lasts 30 seconds at most. The task explicitly does not need it, and I would rather not touch the stored format. So the field stays in memory only, and its comment says so. After a reload the penguin goes back to judging purely by the hour.

For the warning call I reuse the penguin's existing "fnafmod:mob.penguin.say" sound through func_85030_a. The file already calls func_85030_a the same way for footsteps, with literal volume and pitch. The call plays only when isAgressive() is still false at the moment of the hit, which is before the countdown is set. That means only the hit that actually turns a calm penguin hostile triggers it. Repeated hits during the window stay silent beyond the normal hurt sound, and so does any hit at night, when the penguin is already aggressive. Calling it on the server sends the sound to nearby players.

The edge cases follow from the order of checks. At night, say world time 15000, the hour is 15 + 6 = 21, so isAgressive is true with or without provocation. A hit still refreshes the countdown but plays no warning, and the stare goal behaves as it does today. At world time 6000 with a player hit, today gives false. With the new lines it gives true for the next 600 ticks. By then the world time is about 6600, which still maps to hour 12, so it returns to false and the goal's continue check releases the target. If the hit comes just before dusk, the countdown and the clock overlap, and the penguin simply stays aggressive into the night. If the hit kills the penguin, setting the countdown does nothing observable. The existing hour arithmetic, including the unreduced hour of 24 for 18000 to 18999, is left exactly as it is. It is only reached when the penguin is not provoked.

Some comments have to change to stay true. The file header says isAgressive maps world time onto an hour of the day. It now also reports true for a while after a player hit, so that sentence gets extended. The javadoc on isAgressive claims it returns true "exactly when" the time falls between 13000 and 23999. That is no longer the whole story, so it gains the provocation clause first and keeps the time rule as the fallback. The inline comments about the hour calculation remain accurate and stay. The change needs one new import, net.minecraft.util.DamageSource, for the override's parameter. The instanceof test names EntityPlayer, which is already imported, so no Entity import is needed.

A test should pin down a few things. A penguin hit by a player at world time 6000 reports isAgressive true immediately and still after 599 living updates, and false after 600. Damage with no entity source, such as a fall, leaves it false during the day. A hit at world time 15000 changes nothing visible. A second hit halfway through the window resets the count to 600 rather than adding to it. It is also worth checking that the warning sound fires once for the first daytime hit and not for the follow-up hits inside the window.

@@ -2,7 +2,8 @@
  * Defines a mob for which func_70650_aV returns true and that registers goal entries only:
  * swimming, door breaking, an EntityPenguinAIStare aimed at players within 32, restriction moves
  * and wandering. No target list entries are added. isAgressive maps world time onto an hour of the
- * day. A client-only override takes its brightness value from the block column under the mob.
+ * day, and also reports true for a while after a player has hurt the mob. A client-only override
+ * takes its brightness value from the block column under the mob.
  */
 package galvator.fnafmod.common.entity;
 
@@ -20,11 +21,18 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityPenguin extends EntityMob
 {
+    /** Ticks a player hit keeps the penguin aggressive; 600 ticks are 30 seconds at 20 ticks a second. */
+    private static final int PROVOKED_DURATION = 600;
+
+    /** Remaining ticks of provocation; kept in memory only and not written to saved data. */
+    private int provokedTicks;
+
     public EntityPenguin(World world)
     {
         super(world);
@@ -78,11 +86,60 @@
     }
 
     /**
-     * For a non-negative world time, this returns true exactly when the time modulo 24000 lies
+     * Counts the provocation down by one each tick until it reaches 0.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.provokedTicks > 0)
+        {
+            --this.provokedTicks;
+        }
+    }
+
+    /**
+     * When the damage is actually applied and comes from a player, directly or through a
+     * projectile the player fired, the penguin stays aggressive for PROVOKED_DURATION ticks
+     * whatever the hour. Each further hit starts the count again rather than adding to it.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean damaged = super.func_70097_a(source, amount);
+
+        if (damaged && source.func_76346_g() instanceof EntityPlayer)
+        {
+            // A warning call only when the hit turns a calm penguin hostile.
+            if (!this.isAgressive())
+            {
+                this.func_85030_a("fnafmod:mob.penguin.say", 1.0F, 1.0F);
+            }
+
+            this.provokedTicks = PROVOKED_DURATION;
+        }
+
+        return damaged;
+    }
+
+    /**
+     * Whether a recent player hit is still keeping the penguin aggressive.
+     */
+    public boolean isProvoked()
+    {
+        return this.provokedTicks > 0;
+    }
+
+    /**
+     * Returns true while a player hit is still keeping the penguin provoked. Otherwise, for a
+     * non-negative world time, this returns true exactly when the time modulo 24000 lies
      * between 13000 and 23999 inclusive.
      */
     public boolean isAgressive()
     {
+        if (this.isProvoked()) return true;
+
         // World time 0 corresponds to 6 o'clock; aggressive from 19 until 6
         long time = this.field_70170_p.func_72820_D() % 24000L;
         // The cast applies before the division, so truncation drops the remainder. For example,
